InvoiceStatisticsDTO rows carry totals for one month and come as either all invoices or voided invoices only. The class offers no way to get valid-invoice figures (all minus voided) or totals over several rows. Anyone who needs them must do the arithmetic by hand, where a missing count throws NullPointerException and rows of different types are easily mixed.

We want both results available from the rows themselves. Missing figures count as zero, a month without a voided row still works, mismatched rows are refused, and inputs stay untouched. Existing accessors and the serialized fields must not change.

The class is a plain holder today. A row carries a purchaser tenant, a seller tax number, a month, a statistics type and four figures: blue amount, blue count, red amount and red count. The type says whether the row covers all invoices (0) or voided ones (1), but that meaning exists only in the annotation text. Nothing in the class relates one kind of row to the other, although the two are clearly meant to be read together.

The statistics API hands these rows back as a list, so a consumer that wants one figure for a quarter, or the figure for valid invoices, has to combine rows itself. The comment on the counts already admits the trap: they are Long wrappers, a missing one is null, and unboxing it throws. The amounts have the same gap in another form, because calling add or subtract with a null BigDecimal throws too. I want the combining rules in one place, next to the fields they concern.

Two operations cover the need. One adds up any number of rows, and the other takes a voided row away from its full row. I call them sum and minusVoided. Each returns a new row and writes nothing to its inputs, which matters because the class is mutable and a caller may still be displaying the original rows.

I deliberately avoid names that start with get or is. This object is probably turned into JSON through its getters, and a derived getter would then appear as a new field in every response and might trip a strict reader on the other side. Plain method names and static constants stay out of that. For the same reason I add no instance field, and the annotation texts remain as they are.

The obvious derived number would be blue and red netted together, but I leave it out. Nothing here says whether red amounts are stored as negative numbers or as positive magnitudes, so any formula would be a guess that could double an error instead of cancelling it. Adding like to like, and subtracting voided from all within the same column, holds under either convention.

Take a full row for 202401 with blue amount 100.50, blue count 3 and no red figures, and its voided row with blue amount 20.5, blue count 1 and again no red figures. With the getters alone, the blue part can be worked out by hand, but subtracting the two red counts unboxes null and throws NullPointerException. With minusVoided the result has blue amount 80.00, blue count 2, red amount 0 and red count 0. The scale of 80.00 follows from BigDecimal, which keeps the larger scale of its operands.

Now add a full row for 202402 with blue amount 10.5 and blue count 1, a month in which nothing was voided. There may simply be no voided row for it, so minusVoided accepts null and reads it as nothing to take away. I want that case inside the method rather than left to the caller. If the caller skipped the call, the February row would keep type 0 while the January result has no type, and the two could no longer be summed. With the call made for both months, sum gives blue amount 90.50 and blue count 3.

That raises the question of what type a valid-only row has. It is neither 0 nor 1, and inventing a 2 would put a new value into a field whose listed meanings other code may rely on. I leave the type null on such rows and say so on the field. A null type also keeps a computed row from being passed to minusVoided a second time, because that method insists on type 0 for the row it starts from.

For a sum, the identifying fields need a rule as well. When every row has the same tenant, tax number or month, the total keeps it; when they differ, the field becomes null. In the example the total has month null, since 202401 and 202402 differ, while the tenant and tax number survive if both rows share them. Keeping the first row's month would be worse, because the total would look like a January figure. Once a field has gone null it stays null for the rest of the loop, since either a later value differs from null or it is null itself.

Mixing types in one sum is a real mistake rather than a missing value: adding a full row and a voided row counts the voided invoices twice. I refuse that with an IllegalArgumentException naming both types. The subtraction is just as strict, so the second row must be of type 1 and agree on tenant, tax number and month. Both of its messages include the rows themselves through toString, which already prints all the fields.

The order of the two steps matters, and the Javadoc has to say so. Suppose someone sums the full rows over January and February, giving month null, and then subtracts a lone voided row for 202401. The months disagree and the call throws, which is right. But two sums that each span several months both have month null, and the check cannot see whether they span the same ones. Subtracting month by month and summing afterwards avoids that, so that is the documented way.

An empty collection deserves a defined answer, since a period without invoices is ordinary. I return a row of zeros with all identifying fields null instead of null or an exception, so a page can print the total straight away. A null collection or a null element still fails with NullPointerException; I see no sensible meaning for either. I also leave negative results alone: if a voided row somehow exceeds its full row, the negative count shows that the source data is inconsistent, and clamping would hide it.

Internally both operations start from a fresh row that has the same identifying fields and zero figures, then add figures with a sign of 1 or -1. That keeps the four columns in a single method, so a column cannot be handled in one operation and forgotten in the other. The imports grow by Collection and Objects, both from the standard library. The existing comments need small additions, because a row no longer always stands for one month and the null count now has a safe route through the arithmetic.

Tests should pin the worked example down, including the scales, by comparing with equals on the BigDecimal values. They should also cover a null voided row, an empty list, a single row that comes back as a different instance with equal figures, and inputs that are unchanged afterwards. The refusals need a case each: mixed types in a sum, a starting row that is not of type 0, and a voided row with another month. A serialization check that a row exposes only its present properties would guard the naming decision.

@@ -4,14 +4,25 @@
  * every field starts null, and each setter stores its value unchecked. No equals or hashCode is
  * defined, so instances compare by identity, and two rows with the same values are neither equal
  * nor interchangeable as map keys.
+ *
+ * A row can also be computed: sum adds rows up and minusVoided takes voided invoices out. Both
+ * build a new row, and a summed row need not stand for a single month, tenant or seller.
  */
 package com.calnelor.ant.coop.bi.client.data.statistics;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class InvoiceStatisticsDTO {
+
+    /** statisticsType of a row that counts all invoices, voided ones included. */
+    public static final int STATISTICS_TYPE_ALL = 0;
+
+    /** statisticsType of a row that counts voided invoices only. */
+    public static final int STATISTICS_TYPE_VOIDED = 1;
 
     @ApiModelProperty("购方租户id")
     private Long purTenantId;
@@ -21,24 +32,27 @@
     
     /**
      * Kept as text. Sorting these strings matches calendar order only while every value has
-     * exactly six digits.
+     * exactly six digits. Null on a sum that spans several months.
      */
     @ApiModelProperty("月份（yyyyMM）")
     private String month;
     
+    /**
+     * Null on rows that minusVoided computes, and on their sums, since they are of neither type.
+     */
     @ApiModelProperty("统计类型 0-全量 1-作废")
     private Integer statisticsType;
 
     /**
      * BigDecimal keeps the amounts exact. Nothing here fixes their scale, so one sum may arrive as
-     * 10.5 or as 10.50.
+     * 10.5 or as 10.50. Computed rows keep the larger scale of the amounts they combine.
      */
     @ApiModelProperty("蓝字发票总含税金额")
     private BigDecimal blueAmount;
     
     /**
      * The counts are Long wrappers, so a missing count is null rather than zero, and unboxing it
-     * in arithmetic throws NullPointerException.
+     * in arithmetic throws NullPointerException. The methods sum and minusVoided read it as zero.
      */
     @ApiModelProperty("蓝字发票总数量")
     private Long blueNum;
@@ -111,6 +125,88 @@
 
     public void setRedNum(Long redNum) {
         this.redNum = redNum;
+    }
+
+    /**
+     * Adds up rows of one statistics type into a new row. A tenant, tax number or month that all
+     * rows share is kept, and one that differs becomes null. No rows at all give a row of zeros.
+     *
+     * @throws IllegalArgumentException if the rows mix statistics types
+     */
+    public static InvoiceStatisticsDTO sum(Collection<InvoiceStatisticsDTO> rows) {
+        InvoiceStatisticsDTO total = null;
+        for (InvoiceStatisticsDTO row : rows) {
+            if (total == null) {
+                total = row.zeroRow();
+            }
+            if (!Objects.equals(total.statisticsType, row.statisticsType)) {
+                throw new IllegalArgumentException("Cannot sum statistics types "
+                        + total.statisticsType + " and " + row.statisticsType);
+            }
+            total.purTenantId = shared(total.purTenantId, row.purTenantId);
+            total.sellerTaxNo = shared(total.sellerTaxNo, row.sellerTaxNo);
+            total.month = shared(total.month, row.month);
+            total.addFigures(row, 1);
+        }
+        return total == null ? new InvoiceStatisticsDTO().zeroRow() : total;
+    }
+
+    /**
+     * Returns a new row for the valid invoices: this row of all invoices less its voided row, which
+     * may be null if nothing was voided. For several months, subtract month by month, then sum.
+     *
+     * @throws IllegalArgumentException if the types are wrong or the rows do not belong together
+     */
+    public InvoiceStatisticsDTO minusVoided(InvoiceStatisticsDTO voided) {
+        if (!Objects.equals(statisticsType, STATISTICS_TYPE_ALL)) {
+            throw new IllegalArgumentException("Not a row of all invoices: " + this);
+        }
+        InvoiceStatisticsDTO valid = zeroRow();
+        valid.statisticsType = null;
+        valid.addFigures(this, 1);
+        if (voided != null) {
+            if (!Objects.equals(voided.statisticsType, STATISTICS_TYPE_VOIDED)
+                    || !Objects.equals(purTenantId, voided.purTenantId)
+                    || !Objects.equals(sellerTaxNo, voided.sellerTaxNo)
+                    || !Objects.equals(month, voided.month)) {
+                throw new IllegalArgumentException("Not the voided row of " + this + ": " + voided);
+            }
+            valid.addFigures(voided, -1);
+        }
+        return valid;
+    }
+
+    private InvoiceStatisticsDTO zeroRow() {
+        InvoiceStatisticsDTO row = new InvoiceStatisticsDTO();
+        row.purTenantId = purTenantId;
+        row.sellerTaxNo = sellerTaxNo;
+        row.month = month;
+        row.statisticsType = statisticsType;
+        row.blueAmount = BigDecimal.ZERO;
+        row.blueNum = 0L;
+        row.redAmount = BigDecimal.ZERO;
+        row.redNum = 0L;
+        return row;
+    }
+
+    private void addFigures(InvoiceStatisticsDTO row, int sign) {
+        BigDecimal factor = BigDecimal.valueOf(sign);
+        blueAmount = blueAmount.add(orZero(row.blueAmount).multiply(factor));
+        blueNum = blueNum + sign * orZero(row.blueNum);
+        redAmount = redAmount.add(orZero(row.redAmount).multiply(factor));
+        redNum = redNum + sign * orZero(row.redNum);
+    }
+
+    private static <T> T shared(T left, T right) {
+        return Objects.equals(left, right) ? left : null;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static long orZero(Long num) {
+        return num == null ? 0L : num;
     }
 
     /**
